The recovery page is only ever tested with a single recorded app. With one row on screen, the tests cannot show that a search picks the right app out of several, or that the store button still belongs to its own row once a search has moved that row. They also never check that apps recorded earlier are still listed when the main screen is opened again. Please cover the page with two removed apps: listing, search by name, clearing the search, the store link of each row, and a reopened screen. Every existing check must stay.

The existing recovery-page test ends up with exactly one row. It switches the pager to index 4, waits until `list.adapter?.itemCount == 1`, and takes that row with `TestApps.rows(list).single()`. Everything after that, including the searches and the click on `launchBtn`, works on a page whose only possible content is Notes.

That leaves real gaps. A search for "wea" that empties the page shows that a non-matching row is removed, and a search for "NOT" that brings one row back shows that a matching row is kept. Neither shows that the page can keep one app and drop another in the same search, which is the reason a user searches a list at all.

The store link has a sharper version of the same gap. Suppose the click handler used the row's position to look up the package in the unfiltered list. With only Notes recorded, a search for "NOT" leaves Notes at position 0 in both the filtered and the unfiltered list, so the opened `id` is "com.example.notes" and the present assertion passes although the handler is wrong.

With Notes and Weather both recorded, that mistake becomes visible. If Notes comes first, a search for "wea" puts Weather at position 0, and the faulty handler opens "com.example.notes" where the test expects "com.example.weather". If the page lists them the other way round, a search for "not" exposes the same fault with the two packages swapped. I therefore want the click checked after both searches, so that the test does not depend on which app is listed first.

I also do not want to fix the row order. Nothing in the present checks says whether recorded apps appear by name, by time of removal or in database order, and a test should not invent that promise. The new comparisons sort both the expected and the displayed names. Sorted lists are better than sets here, because a duplicate row then makes the comparison fail instead of vanishing.

Waiting needs some care. The present waits look only at `itemCount`, which is enough when the count goes from 1 to 0 and back to 1. When the search changes from "wea" to "not", the count is 1 before and after, so a wait on the count could return at once with Weather still on screen if the filter runs asynchronously. `waitForRows` therefore waits for the names as well. It still checks the count first, so the rows are only read once an adapter is set.

Two removals also need an ordering rule. `uninstall` sends the package-removed broadcast and idles the main looper, but it does not wait for the service, which probably writes to the database on another thread. Sending both broadcasts back to back could let the announcements arrive in either order. `uninstallSaved` waits for each announcement before it sends the next removal, and asserts that the announced package is the one just removed.

I keep `uninstall` as it is instead of adding the wait to it. It takes a `replacing` flag, and a removal that is only a replacement should not lead to an announcement, so a built-in wait would never finish for such a call. A separate helper for apps that are known to be saved states that assumption in its name and its comment.

The new cases would otherwise repeat several lines that already exist. Finding the `RecoveryApps` fragment is written out in two tests, reading the `appName` text of a row is written out in two tests, and the click with its store-link checks would be needed once per row. I move these into `recoveryPage`, `shownNames` and `openedStoreId`, and let the existing tests use them too. The `RecyclerView` import is there only because two of these helpers and `waitForRows` name the type in their parameters.

No existing check may become weaker through this. The first row assertion becomes a comparison of `listOf("Notes")` with all displayed names, which still demands exactly one row with that text. `openedStoreId` still asserts `Intent.ACTION_VIEW` and returns the `id` query parameter, which the caller compares with "com.example.notes". Its lookup by name allows other rows to be present, but in the existing test the preceding wait already requires an item count of 1. The downloaded-apps test still compares the displayed names as a set.

I split the new coverage into three tests so that a failure points at one behaviour. The first records both apps, checks that the database holds two entries with the two package names, and then checks the page: both rows, only Weather for "WEA", only Notes for "not", and both again once the search text is empty. Clearing the text matters because a filter that narrowed its own previous result would never bring the other row back.

The second test is about the links. It clicks each button while both rows are displayed, then searches and clicks again. The helper finds the row through its displayed name and not through an index, so the test states what a user expects: the button next to Weather opens the Weather page. Each click is followed by one read of `nextStartedActivity`, so the intents of successive clicks are not mixed up.

The third test covers reopening the screen. Recorded apps are only useful if they are still there later, so it records both, destroys the service and the first activity, and builds a new `MainActivity`. When that activity switches to index 4, the page has to list Notes and Weather from what was stored, because no removal is announced during its lifetime. This stays within one process, so it shows that the list does not depend on the first activity or on the running service; it does not prove that the data survives the end of the process.

I choose Notes and Weather because their names share no beginning, so "wea" and "not" each select exactly one of them. I use the start of each name on purpose: whether the search also matches the middle of a name is not settled by the present checks, and I leave that open. What still has to be confirmed by running the tests is that the page accepts several button clicks in quick succession, which it probably does, since nothing around the existing click suggests a delay.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.update.software.update.update.software.apps.activity.MainActivity
 import com.apps.update.software.update.update.software.apps.db.SoftwareUpdate_DataBase
 import com.apps.update.software.update.update.software.apps.fragement.InstalledApps
@@ -87,6 +88,49 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Uninstalls saved apps one after the other while a DeleteAppService is running. Each removal
+     * must be announced before the next one is sent, so the order of the records is fixed.
+     */
+    private fun uninstallSaved(vararg packageNames: String) {
+        for (packageName in packageNames) {
+            val announced = uninstalled.size
+            uninstall(packageName)
+            TestApps.waitUntil { uninstalled.size > announced }
+            assertEquals(packageName, uninstalled.last())
+        }
+    }
+
+    /** The recovery page built by the pager, whether or not its tab is the one shown. */
+    private fun recoveryPage(main: MainActivity): RecoveryApps =
+        main.supportFragmentManager.fragments.filterIsInstance<RecoveryApps>().single()
+
+    /** The app name of every row, so an app listed twice appears twice. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        TestApps.rows(list).map { it.findViewById<TextView>(R.id.appName).text.toString() }
+
+    /**
+     * Waits until the list shows exactly these names, in any order. The count alone is not enough,
+     * because one search result can replace another of the same length.
+     */
+    private fun waitForRows(list: RecyclerView, vararg names: String) {
+        TestApps.waitUntil {
+            list.adapter?.itemCount == names.size && shownNames(list).sorted() == names.sorted()
+        }
+    }
+
+    /**
+     * Clicks the button in the row of the named app, checks that it opens an ACTION_VIEW link and
+     * returns the id query parameter of that link.
+     */
+    private fun openedStoreId(main: MainActivity, list: RecyclerView, appName: String): String? {
+        val row = TestApps.rows(list).single { it.findViewById<TextView>(R.id.appName).text.toString() == appName }
+        row.findViewById<View>(R.id.launchBtn).performClick()
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        return store.data!!.getQueryParameter("id")
+    }
+
     @Test
     fun firstRunSavesEveryLauncherAppOnce() {
         val first = firstRun().get()
@@ -116,7 +160,7 @@
         // RecoveryApps fragment exists before its tab is shown.
         main.binding.viewPager.currentItem = 3
         ShadowLooper.idleMainLooper()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<RecoveryApps>().single()
+        val page = recoveryPage(main)
         val list = page.recoveryAppsBinding!!.rv
         TestApps.waitUntil { list.adapter?.itemCount == 0 }
 
@@ -135,8 +179,7 @@
         // app.
         main.binding.viewPager.currentItem = 4
         TestApps.waitUntil { list.adapter?.itemCount == 1 }
-        val row = TestApps.rows(list).single()
-        assertEquals("Notes", row.findViewById<TextView>(R.id.appName).text.toString())
+        assertEquals(listOf("Notes"), shownNames(list))
         page.recoveryAppsBinding!!.search.setText("wea")
         TestApps.waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals("Not found...", page.recoveryAppsBinding!!.empty.text.toString())
@@ -146,10 +189,69 @@
 
         // The row button opens an ACTION_VIEW link whose id query parameter is the removed package
         // name.
-        TestApps.rows(list).single().findViewById<View>(R.id.launchBtn).performClick()
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("com.example.notes", store.data!!.getQueryParameter("id"))
+        assertEquals("com.example.notes", openedStoreId(main, list, "Notes"))
+    }
+
+    @Test
+    fun searchPicksTheRightAppOutOfSeveralRecordedOnes() {
+        val main = firstRun().get()
+        Robolectric.buildService(DeleteAppService::class.java).create()
+        uninstallSaved("com.example.notes", "com.example.weather")
+        val recorded = db { it.allDeleteApps }
+        assertEquals(2, recorded.size)
+        assertEquals(setOf("com.example.notes", "com.example.weather"), recorded.map { it.appPackageName }.toSet())
+
+        main.binding.viewPager.currentItem = 4
+        ShadowLooper.idleMainLooper()
+        val page = recoveryPage(main)
+        val list = page.recoveryAppsBinding!!.rv
+        waitForRows(list, "Notes", "Weather")
+
+        // Each search starts from all recorded apps, not from the result of the one before.
+        page.recoveryAppsBinding!!.search.setText("WEA")
+        waitForRows(list, "Weather")
+        page.recoveryAppsBinding!!.search.setText("not")
+        waitForRows(list, "Notes")
+        page.recoveryAppsBinding!!.search.setText("")
+        waitForRows(list, "Notes", "Weather")
+    }
+
+    @Test
+    fun storeLinkBelongsToItsRowBeforeAndAfterASearch() {
+        val main = firstRun().get()
+        Robolectric.buildService(DeleteAppService::class.java).create()
+        uninstallSaved("com.example.notes", "com.example.weather")
+        main.binding.viewPager.currentItem = 4
+        ShadowLooper.idleMainLooper()
+        val page = recoveryPage(main)
+        val list = page.recoveryAppsBinding!!.rv
+        waitForRows(list, "Notes", "Weather")
+        assertEquals("com.example.notes", openedStoreId(main, list, "Notes"))
+        assertEquals("com.example.weather", openedStoreId(main, list, "Weather"))
+
+        // A search moves one of the two apps to another position. Both are searched for, so the
+        // check does not depend on which of them is listed first.
+        page.recoveryAppsBinding!!.search.setText("wea")
+        waitForRows(list, "Weather")
+        assertEquals("com.example.weather", openedStoreId(main, list, "Weather"))
+        page.recoveryAppsBinding!!.search.setText("not")
+        waitForRows(list, "Notes")
+        assertEquals("com.example.notes", openedStoreId(main, list, "Notes"))
+    }
+
+    @Test
+    fun recordedAppsAreListedWhenTheScreenIsOpenedAgain() {
+        val controller = firstRun()
+        val service = Robolectric.buildService(DeleteAppService::class.java).create()
+        uninstallSaved("com.example.notes", "com.example.weather")
+        service.destroy()
+        controller.pause().stop().destroy()
+
+        // Nothing is announced to the second activity, so its page can only show stored records.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.viewPager.currentItem = 4
+        ShadowLooper.idleMainLooper()
+        waitForRows(recoveryPage(main).recoveryAppsBinding!!.rv, "Notes", "Weather")
     }
 
     @Test
@@ -171,7 +273,7 @@
         // the uninstall.
         TestApps.waitUntil { uninstalled.isNotEmpty() && list.adapter?.itemCount == 2 }
         assertEquals(setOf("Notes", app.getString(R.string.app_name)),
-            TestApps.rows(list).map { it.findViewById<TextView>(R.id.appName).text.toString() }.toSet())
+            shownNames(list).toSet())
         // Once the screen is gone, an uninstall no longer reaches the list.
         controller.pause().stop().destroy()
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("uninstallApp").putExtra("package", "com.example.notes"))
@@ -184,7 +286,7 @@
         // page's load still completes and sets recoveryAdapter after the screen is gone.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().binding.viewPager.currentItem = 4
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<RecoveryApps>().single()
+        val page = recoveryPage(controller.get())
         controller.pause().stop().destroy()
         TestApps.waitUntil { page.recoveryAdapter != null }
     }
